Every menu item carries its name and description in Arabic and English, but the model only returns each language separately. A screen showing Arabic gets a blank title when the Arabic text is missing. The item should give its display name and description in the chosen language, using the other language when that one is empty.

Right now the model has four plain getters: `getNameAR`, `getNameEN`, `getDescriptionAR` and `getDescriptionEN`. Each returns its field as Gson filled it. The list adapter already picks between the Arabic and English getters by language. It sets the result on the name and description views without checking it. So an item whose `NameAR` is an empty string or absent shows an empty title in Arabic mode, even though `NameEN` holds a usable value. The item already owns both strings, which makes it the natural place to decide what to show.

I want two language-aware accessors, one for the name and one for the description. Each takes a boolean that says whether Arabic is preferred. A small private static helper returns the preferred string unless it is null or empty, and otherwise returns the other language. I am keeping the boolean rather than a locale string. The callers already branch on a yes/no language choice, and a boolean avoids guessing at locale codes. The existing four getters stay untouched, so current callers and Gson mapping behave exactly as before. The Parcel layout is not involved at all, because the new accessors only read fields.

Edge cases:
- When both languages are empty or null, the helper returns the fallback as is, which may be an empty string or null. Callers that set text should cope with that just as they do today.
- Whitespace-only text counts as present. I am not trimming, to avoid changing what an item with deliberate spacing shows.

A test should pin down four cases: both directions of the fallback, the case where the preferred text exists, and the case where both are null.

For example, take an item with `nameAR = ""` and `nameEN = "Burger"`. Today `getNameAR()` gives "". With the change, `getName(true)` gives "Burger", while `getNameAR()` still gives "". With `descriptionEN = null` and `descriptionAR` set to some Arabic text, `getDescription(false)` returns that Arabic text instead of null.

@@ -111,6 +111,14 @@
 		return descriptionEN;
 	}
 
+	/**
+	 * Returns the Arabic or English description, falling back to the other language when the
+	 * preferred one is null or empty.
+	 */
+	public String getDescription(boolean arabic){
+		return arabic ? pickText(descriptionAR, descriptionEN) : pickText(descriptionEN, descriptionAR);
+	}
+
 	public String getNameEN(){
 		return nameEN;
 	}
@@ -137,6 +145,18 @@
 
 	public String getNameAR(){
 		return nameAR;
+	}
+
+	/**
+	 * Returns the Arabic or English name, falling back to the other language when the preferred
+	 * one is null or empty.
+	 */
+	public String getName(boolean arabic){
+		return arabic ? pickText(nameAR, nameEN) : pickText(nameEN, nameAR);
+	}
+
+	private static String pickText(String preferred, String fallback){
+		return preferred == null || preferred.isEmpty() ? fallback : preferred;
 	}
 
 	public Boolean getIsOffer() {
